getSQLiteBucketStartExpression only produces UTC buckets with weeks starting on Monday, while the Java alignment in the same enum honours the user's timezone and first day of the week. Anyone grouping rows in SQL for a user outside UTC, or one whose week starts on Sunday, therefore gets bucket starts that disagree with the Java side.

Let callers also pass a fixed UTC offset and a week start day to getSQLiteBucketStartExpression, for every granularity, still yielding epoch millis. The existing single-argument call must keep returning exactly the SQL it returns today.

The enum describes bucket starts twice: once in Java through alignBucketStart, and once as a SQL fragment from getSQLiteBucketStartExpression. The SQL side takes only a column name, and its own comment admits that it works in UTC, ignores any timezone and always starts weeks on Monday. The service already aligns its range with a timezone and a weekStartDay, while the repository asks for the expression with nothing but "ended_at_ms". So the two halves can disagree as soon as the user is not a UTC, Monday-first user.

The cause is visible in all three branches. MONTH applies 'start of month' to the raw column, WEEK applies 'start of day' to it after stepping back a number of days fixed by the literal 6, and the remaining granularities divide the raw column by bucketIntervalMs. Each of these cuts at a UTC boundary, and none has an input that could move it.

Take 1709496000000, which is Sunday 3 March 2024 at 20:00 UTC. Under DAY the present arithmetic gives 1709424000000, midnight UTC on 3 March. For a user at +05:30 the local time is already 01:30 on Monday 4 March, so the right start is 18:30 UTC on the 3rd, or 1709490600000. Under WEEK the present SQL steps back six days to 1708905600000, Monday 26 February, which is wrong both for that user and for someone in UTC whose week begins on Sunday.

The remedy I prefer is to shift into local time, truncate exactly as now, and shift back. With an offset of 19800000 ms, the DAY example becomes 1709515800000, truncates to 1709510400000, and returns to 1709490600000. The same wrapping works for every branch, because each one truncates whatever timestamp it is handed. It also keeps the result in true epoch millis, so anything that reads bucket starts as instants needs no new interpretation.

The week start day only changes one number. strftime('%w') counts from Sunday as 0, while DayOfWeek.getValue() runs from Monday as 1 to Sunday as 7, so the days since the week start are (w + 7 - value) % 7. For Monday that is the 6 already in the string. For Sunday it is 0, so the example above, with w equal to 0, stays on 3 March and yields 1709424000000. For Saturday it is 1, which sends a Saturday (6) to 0 and a Sunday to 1, as it should.

I considered accepting a ZoneId, to mirror alignBucketStart. A region with daylight saving has no single offset, though, and SQLite has no knowledge of named zones; its 'localtime' modifier follows the machine the process runs on, not the user. Generating a CASE over every transition would be heavy and easy to get wrong. Taking a ZoneOffset makes the limit part of the signature: the caller decides which offset applies, and the comment says that a range crossing an offset change cannot be covered by one expression.

Existing callers matter more than the new ability. The single-argument method stays and delegates with ZoneOffset.UTC and MONDAY. A zero shift returns its input untouched, with no stray "+ 0", and Monday still produces 6, so the resulting SQL is the same text character for character. That matters if the expression is repeated in a GROUP BY or matched against an expression index; I have not established that either is the case, but identical text makes the question moot.

Negative offsets need a little care when building SQL by concatenation. Two minus signs next to each other start a comment in SQLite, so I would rather choose the operator from the sign and print the absolute value. At -05:00 the column then reads as ended_at_ms - 18000000 going in, and the bucket start gets + 18000000 coming out. A small private helper does this for both directions, and its parentheses keep the shifted column safe in front of the division. Integer division in SQLite truncates toward zero, so timestamps that fall before 1970 after shifting would round the wrong way; the present expression has the same trait for negative values, and it is irrelevant for operational metrics.

Tests should first pin the single-argument strings for every constant as they stand. Beyond that, the useful check is agreement: evaluate the new expression in an in-memory SQLite database and compare it with alignBucketStart for the same ZoneOffset and DayOfWeek, across all granularities. Offsets of +05:30, -05:00 and zero, week starts on Monday, Sunday and Saturday, and timestamps on either side of a local midnight and a local month end would cover the arithmetic. HOUR at +05:30 deserves its own case, since local hours there begin at half past in UTC.

Nothing else has to change for this to be usable. Whether the repository should start passing an offset is a separate decision, because it depends on how its query ranges relate to daylight saving changes, and that still has to be checked there.

@@ -167,22 +167,51 @@
 
     /**
      * The SQL works in UTC, ignores any timezone, and always starts weeks on Monday. It can
-     * therefore differ from alignBucketStart for other zones or week start days.
+     * therefore differ from alignBucketStart for other zones or week start days. Use
+     * {@link #getSQLiteBucketStartExpression(String, ZoneOffset, DayOfWeek)} for those.
      */
     public String getSQLiteBucketStartExpression(String timestampColumnName) {
+        return getSQLiteBucketStartExpression(timestampColumnName, ZoneOffset.UTC, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Build the SQL computing the start of the bucket containing the timestamp held by a column.
+     * The result matches alignBucketStart called with the same offset and week start day.
+     * <p>
+     * SQLite does not know named timezones, so only a fixed offset is supported. When the offset of
+     * a region changes (DST), one expression cannot cover both sides of the change.
+     *
+     * @param timestampColumnName is the column holding timestamps in epoch millis.
+     * @param offset              is used to segment all buckets in the appropriate local time.
+     * @param weekStartDay        determines when the week actually starts. Only used by WEEK.
+     * @return a SQL expression evaluating to the bucket start in epoch millis.
+     */
+    public String getSQLiteBucketStartExpression(String timestampColumnName, ZoneOffset offset, DayOfWeek weekStartDay) {
+        // Shift to local time, truncate there, then shift the bucket start back to epoch millis.
+        final long offsetMs = TimeUnit.SECONDS.toMillis(offset.getTotalSeconds());
+        final String localTimestamp = shiftSQLiteExpression(timestampColumnName, offsetMs);
         if (this == MONTH) {
-            return "(CAST(strftime('%s', " + timestampColumnName + " / 1000, 'unixepoch', 'start of month') AS INTEGER) * 1000)";
+            return shiftSQLiteExpression(
+                "(CAST(strftime('%s', " + localTimestamp + " / 1000, 'unixepoch', 'start of month') AS INTEGER) * 1000)",
+                -offsetMs);
         } else if (this == WEEK) {
-            // strftime('%w') gives 0 for Sunday, so (w + 6) % 7 is the number of days since
-            // Monday. For example, Sunday 0 becomes 6 and Monday 1 becomes 0.
-            return "(CAST(strftime('%s', datetime("
-                + timestampColumnName
-                + " / 1000, 'unixepoch', '-' || ((CAST(strftime('%w', "
-                + timestampColumnName
-                + " / 1000, 'unixepoch') AS INTEGER) + 6) % 7) || ' days', 'start of day')) AS INTEGER) * 1000)";
+            // strftime('%w') gives 0 for Sunday, so (w + 7 - weekStartDay) % 7 is the number of
+            // days since the week start. For example, with weeks starting Monday (1), we add 6:
+            // Sunday 0 becomes 6 and Monday 1 becomes 0.
+            final int weekdayShift = 7 - weekStartDay.getValue();
+            return shiftSQLiteExpression(
+                "(CAST(strftime('%s', datetime("
+                    + localTimestamp
+                    + " / 1000, 'unixepoch', '-' || ((CAST(strftime('%w', "
+                    + localTimestamp
+                    + " / 1000, 'unixepoch') AS INTEGER) + " + weekdayShift
+                    + ") % 7) || ' days', 'start of day')) AS INTEGER) * 1000)",
+                -offsetMs);
         } else {
             //Everything else has a fixed length. Hence we can compute the bucket start with some simple arithmetic.
-            return "((" + timestampColumnName + " / " + bucketIntervalMs + ") * " + bucketIntervalMs + ")";
+            return shiftSQLiteExpression(
+                "((" + localTimestamp + " / " + bucketIntervalMs + ") * " + bucketIntervalMs + ")",
+                -offsetMs);
         }
     }
 
@@ -190,6 +219,14 @@
         return Instant.ofEpochMilli(timestampMs).atZone(timezone);
     }
 
+    private static String shiftSQLiteExpression(String expression, long deltaMs) {
+        if (deltaMs == 0) {
+            return expression;
+        }
+        // Pick the operator from the sign, because "--" would start a comment in SQL.
+        return "(" + expression + (deltaMs > 0 ? " + " : " - ") + Math.abs(deltaMs) + ")";
+    }
+
     private static long toTimestampMs(ZonedDateTime dateTime) {
         return dateTime.toInstant().toEpochMilli();
     }
